The level-lock tests only put scores into three of the six high-score tables (Classic Normal, Power-Up Fast and Power-Up Slow), and they never unlock Swamp or Night at all. A lock that reads the wrong table, or compares with > instead of >= at the two highest thresholds, would still pass. Please add cases that use the Classic Slow, Classic Fast and Power-Up Normal tables. They should show that Swamp and Night open at exactly 40000 and 50000, and that a Power-Up score, however high, never opens a Classic level. The existing checks must stay as strict as they are.

The level menu (screen 9) works out which levels may be picked when it is entered. The existing test sets two entries in the table from `highScores`, walks to screen 9 and compares `itemEnabled` against a fixed array. It then leaves to screen 11, changes the scores and comes back with SOFT_RIGHT, and checks the recomputed array. That second visit is what lets a single test look at several score layouts. It is the only way the file forces a recompute, and I lean on it again below.

The comments in that test give me the indexing. `scores[1]` is Classic Normal, `scores[5]` is Power-Up Fast and `scores[3]` is Power-Up Slow. So each table is the mode times three plus the speed, with speeds running Slow, Normal, Fast. That leaves `scores[0]` (Classic Slow), `scores[2]` (Classic Fast) and `scores[4]` (Power-Up Normal) unexercised. The level positions follow from the arrays. With Classic at 20000 the array is {true, true, true, false, true, false}, and both Swamp and Night are refused, so Swamp is index 3 and Night is index 5. Cave is 4, which also matches `levelOption` 4 after picking it. Dropping Classic to 19999 turns index 2 off, so Desert is 2 and Garden is 1. I do not know what index 0 is. The file only shows it enabled whenever a Classic score of at least 19999 is present, so I only put it in a full array under that condition.

The existing case pins the threshold edge for Desert only, with 20000 open and 19999 shut. Swamp at 40000 and Night at 50000 are only ever shown shut, and `levelOption` is never seen at 3 through the level menu, and at 5 only after a pick made with cheats enabled. A lock that used > instead of >=, or never consulted the Classic Fast or Power-Up Normal table, would pass everything here today.

The first new case clears all tables. It sets `scores[2][4]` to 39999 (Classic Fast, last place) and `scores[4][0]` to 49999 (Power-Up Normal). It enters the level menu by way of Power-Up Mode and Fast, so the chosen mode and speed again differ from the tables that carry the scores. Under the present rules that gives {true, true, true, false, true, false}. Classic 39999 clears Garden and Desert but not Swamp, and Power-Up 49999 clears Cave but not Night. Picking Swamp or Night is then refused. Raising the two scores to exactly 40000 and 50000 and re-entering must give all six true. Swamp must then set `levelOption` to 3 and Night must set it to 5. This puts the last-place slot of a table in play, the same way the existing `scores[3][4]` line does.

The second case covers a claim the existing comment makes but only half tests. The comment says "no Classic level" comes from a Power-Up score, yet a Classic score of 20000 is present at the same time, so Garden and Desert are open anyway. Here every table is zero except `scores[3][0]`, which is set to 99999, above every threshold in the comments. Cave and Night must be enabled. Garden, Desert and Swamp must not be, and choosing Garden must be refused. I leave index 0 out of this case because I cannot say what it needs.

The same case then checks the Classic Slow table. Setting `scores[0][2]` to 10000 (the middle place) and re-entering must open Garden and leave Desert shut. Picking Garden must then set `levelOption` to 1. That accounts for all six tables across the file. It also checks a middle slot as well as the first and last, so a lock that looks only at the top entry of each table fails.

Three small helpers keep this readable. `levelsEnabled` wraps the cast of `itemEnabled`. `clearedScores` zeroes every table and returns the array. `reenterLevels` picks an open level, waits for screen 11, presses SOFT_RIGHT and waits for screen 9 again. The existing test already clears the tables with an inline loop, and its two asserts already use the same cast. I switch those lines to the helpers so the loop is not written three times. The assertions themselves stay identical, with the same expected arrays and the same `levelOption` checks, so nothing gets looser.

I could have extended the existing test instead of adding new ones, but it is already long, and each new layout needs a fresh start so the cleared tables are not polluted by earlier picks. Separate methods also tell a reader at a glance which rule broke. I thought about a loop over all six tables too. Each table then needs its own expected array, and the unknown index 0 makes a generic expectation guesswork. Two focused cases are clearer.

The element checks in the second case need `assertTrue` and `assertFalse`. JUnit's `Assert` has them, so two more static imports sit alongside the existing `assertArrayEquals` and `assertEquals`. I use `MainMenuTest.refused`, `Phone.choose` and `waitScreen` exactly as the existing test does. I take "Power-Up Mode", "Classic Mode", "Fast" and "Slow" as item names because the file already picks them, and "Garden", "Swamp", "Night" and "Cave" because the file already names them.

One detail in `reenterLevels` matters. It picks a level, so `levelOption` changes as a side effect. In the first case I pass Cave, which is open in both layouts. In the second I pass Cave as well, and it stays open because the Power-Up score is still 99999 when Garden opens. Each `levelOption` assertion follows an explicit pick, so the side effect never decides a result.

The restart test and the back-navigation test are untouched. Both new cases only write to the `highScores` array the phone already exposes, as the existing test does. They change no stored format and no setting, and they run under the same "BYPASS_INTRO: true" start.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -11,6 +13,27 @@
 
     private static String selected() {
         return Phone.items()[Phone.num("selectedItem")];
+    }
+
+    private static boolean[] levelsEnabled() {
+        return (boolean[]) Phone.get("itemEnabled");
+    }
+
+    /** Zeroes every high-score table so only the scores a test sets can open levels. */
+    private static int[][] clearedScores() {
+        int[][] scores = (int[][]) Phone.get("highScores");
+        for (int[] table : scores) {
+            java.util.Arrays.fill(table, 0);
+        }
+        return scores;
+    }
+
+    /** Picks an open level and comes back, so the level menu works its locks out again. */
+    private static void reenterLevels(String open) throws Exception {
+        Phone.choose(open);
+        waitScreen(11);
+        Phone.press(Phone.SOFT_RIGHT);
+        waitScreen(9);
     }
 
     @Test
@@ -52,11 +75,8 @@
     public void aLevelOpensWhenAScoreOfItsModeInAnySpeedReachesItsThreshold() throws Exception {
         Phone.start("BYPASS_INTRO: true");
         Phone.toMainMenu();
-        int[][] scores = (int[][]) Phone.get("highScores");
         // All tables are cleared so only the two scores set below can open levels.
-        for (int[] table : scores) {
-            java.util.Arrays.fill(table, 0);
-        }
+        int[][] scores = clearedScores();
         scores[1][0] = 20000; // Classic, Normal: Garden (10000) and Desert (20000), not Swamp (40000)
         scores[5][0] = 49999; // Power-Up, Fast: Cave (25000), not Night (50000); no Classic level
         Phone.choose("Classic Mode");
@@ -64,7 +84,7 @@
         Phone.choose("Slow");
         waitScreen(9);
         // Garden and Desert open from the Classic, Normal score even though Slow was chosen.
-        assertArrayEquals(new boolean[] {true, true, true, false, true, false}, (boolean[]) Phone.get("itemEnabled"));
+        assertArrayEquals(new boolean[] {true, true, true, false, true, false}, levelsEnabled());
         int before = Phone.num("levelOption");
         MainMenuTest.refused("Swamp");
         MainMenuTest.refused("Night");
@@ -80,9 +100,66 @@
         scores[3][4] = 25000; // Power-Up, Slow, last place
         Phone.press(Phone.SOFT_RIGHT);
         waitScreen(9);
-        assertArrayEquals(new boolean[] {true, true, false, false, true, false}, (boolean[]) Phone.get("itemEnabled"));
+        assertArrayEquals(new boolean[] {true, true, false, false, true, false}, levelsEnabled());
         MainMenuTest.refused("Desert");
         assertEquals(4, Phone.num("levelOption"));
+    }
+
+    @Test
+    public void swampAndNightOpenExactlyAtTheirThresholdsFromTheOtherTables() throws Exception {
+        Phone.start("BYPASS_INTRO: true");
+        Phone.toMainMenu();
+        int[][] scores = clearedScores();
+        scores[2][4] = 39999; // Classic, Fast, last place: Garden and Desert, not Swamp (40000)
+        scores[4][0] = 49999; // Power-Up, Normal: Cave, not Night (50000)
+        Phone.choose("Power-Up Mode");
+        waitScreen(10);
+        Phone.choose("Fast");
+        waitScreen(9);
+        assertArrayEquals(new boolean[] {true, true, true, false, true, false}, levelsEnabled());
+        MainMenuTest.refused("Swamp");
+        MainMenuTest.refused("Night");
+
+        // exactly the threshold is enough
+        scores[2][4] = 40000;
+        scores[4][0] = 50000;
+        reenterLevels("Cave");
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, levelsEnabled());
+        Phone.choose("Swamp");
+        waitScreen(11);
+        assertEquals(3, Phone.num("levelOption"));
+        Phone.press(Phone.SOFT_RIGHT);
+        waitScreen(9);
+        Phone.choose("Night");
+        waitScreen(11);
+        assertEquals(5, Phone.num("levelOption"));
+    }
+
+    @Test
+    public void aPowerUpScoreOpensNoClassicLevelAndClassicSlowCounts() throws Exception {
+        Phone.start("BYPASS_INTRO: true");
+        Phone.toMainMenu();
+        int[][] scores = clearedScores();
+        scores[3][0] = 99999; // Power-Up, Slow: above every threshold
+        Phone.choose("Classic Mode");
+        waitScreen(10);
+        Phone.choose("Slow");
+        waitScreen(9);
+        // Garden, Desert and Swamp need a Classic score, whatever the Power-Up tables hold.
+        assertFalse("Garden", levelsEnabled()[1]);
+        assertFalse("Desert", levelsEnabled()[2]);
+        assertFalse("Swamp", levelsEnabled()[3]);
+        assertTrue("Cave", levelsEnabled()[4]);
+        assertTrue("Night", levelsEnabled()[5]);
+        MainMenuTest.refused("Garden");
+
+        scores[0][2] = 10000; // Classic, Slow, middle place: Garden only
+        reenterLevels("Cave");
+        assertTrue("Garden", levelsEnabled()[1]);
+        assertFalse("Desert", levelsEnabled()[2]);
+        Phone.choose("Garden");
+        waitScreen(11);
+        assertEquals(1, Phone.num("levelOption"));
     }
 
     @Test
